When the user comes back from the H5 withholding page, the presenter always finishes the host screen with RESULT_OK, even if the user backed out without authorising. The screen that started the bind therefore cannot tell a completed bind from an abandoned one. Any data the page returns is also dropped. The host's result should follow the page's outcome, and the page's data should be passed on. Hosts should also be able to keep the screen open after a cancel so the user can retry. A retry must not post the verification code a second time once the bind itself has succeeded.

At present `onVerifyResult` checks only that the request code is 1001. It then calls `setResult(Activity.RESULT_OK)` on the host and finishes it. The `resultCode` and `data` arguments are passed in but never read, and the comment above the check admits this. The file header says the same. The presenter throws away the one piece of information that says whether the withholding authorisation happened, and the host's caller is always told that it did.

Here are two concrete returns. The page comes back with request code 1001 and `resultCode` `Activity.RESULT_CANCELED` (0), for example after the user presses back. Today the host gets RESULT_OK with no intent and closes. The page comes back with 1001, `Activity.RESULT_OK` (-1) and an intent carrying extras. Today the host again gets plain RESULT_OK and the extras are lost. Under the new lines the first case reports `Activity.RESULT_CANCELED` and still finishes by default. The second reports RESULT_OK together with the same `data` intent, through `setResult(int, Intent)`. That call accepts a null intent, so a page that returns nothing still works.

Mirroring the page's result fixes the reporting, but some hosts probably want more than a correct code on cancel. They want to stay on the SMS screen so the user can tap the button again. I want that to be opt-in. The host activity calls `bindAdvance`, `setToken` and `onVerifyResult` and nothing else on the presenter today. Keeping "finish on any return" as the default means it behaves as before, apart from the honest result code. So I add a `finishOnCancel` flag, defaulting to true, with a plain setter. When it is false, a non-OK return with the right request code does nothing, and the host stays where it is.

Staying open exposes a second gap. A retry from the host goes through `bindAdvance`, and that always posts `verifyCode` and `token` to BIND_ADVANCE again. After a successful bind, the same code and token are likely to be rejected, or to bind a second time. Only the WITH_HODING_AUTH step is actually outstanding. So the presenter remembers, in an `advanceBound` field, that BIND_ADVANCE succeeded. The field is set in `onSuccess` just before `requestWithHodingAuth()` is called. `bindAdvance` checks it before anything else, calls `requestWithHodingAuth()` and returns. That path shows its own wait dialog, so nothing is lost by returning before the `showWaitDialog` call in `bindAdvance`.

I considered exposing a public retry method that calls `requestWithHodingAuth` directly. That would need the host to know which step failed, and to branch on it. `requestWithHodingAuth` is already public, but the host only ever calls `bindAdvance`. Keeping the decision inside `bindAdvance` means the host's button handler stays one call. I also considered resetting the state inside `onVerifyResult`. That is the wrong place, because after a cancel the bind is still valid and only the authorisation has to be repeated.

The token matters for the flag. `bindAdvance` reads the intent's `token` extra only while `token` is null, and `setToken` overrides it. If a host supplies a new token, that is a new bind, and skipping BIND_ADVANCE for it would be wrong. So `setToken` clears `advanceBound`. The intent fallback only runs when no token is set yet, and at that point the flag cannot be true. Because the flag is set only on the BIND_ADVANCE success branch, a failed bind leaves it false, and the next tap posts the code again as it does today.

Some smaller changes go with this. The literal 1001 appears both in `startActivityForResult` and in the check in `onVerifyResult`. I turn it into one constant so the two cannot drift apart. The comment in `onSuccess` says the dialog is "shown by bindAdvance". On the retry path it is shown by `requestWithHodingAuth`, so the comment should just say it stays up across the requests and is hidden there. The comment in `onVerifyResult` and the file header both state that any return finishes with RESULT_OK. Both become false and need rewriting to describe the mirrored result and the optional stay-open behaviour.

Some edge cases remain. A page might return a custom result code other than OK or CANCELED. I treat anything except `Activity.RESULT_OK` as "not completed", which is the conservative reading for a payment authorisation. Returns with other request codes are still ignored, as before; the early return on a non-matching code keeps that explicit. With `finishOnCancel` left at true, a cancelled page finishes the host exactly as now, only with a different code. A caller upstream that checks for RESULT_OK will now, correctly, see a cancellation as a failure.

A test should pin these cases down. With default settings, request code 1001 with RESULT_CANCELED sets RESULT_CANCELED and finishes the host. The same input after `setFinishOnCancel(false)` neither sets a result nor finishes. RESULT_OK with a data intent sets RESULT_OK with that same intent. A different request code does nothing. A test should also check that after a BIND_ADVANCE success, a second `bindAdvance` sends only WITH_HODING_AUTH, and that `setToken` makes the next `bindAdvance` send BIND_ADVANCE again.

@@ -2,8 +2,10 @@
  * Runs a two-step advance-bind flow. bindAdvance posts the verification code and a token, and its
  * success triggers the WITH_HODING_AUTH request, whose response content is opened in WebViewH5Pay.
  * onSuccess routes both replies by operation type, so the second request starts only after the
- * first succeeds. The page's return with request code 1001 finishes the host activity with
- * RESULT_OK.
+ * first succeeds. The page's return with request code 1001 passes the page's own outcome on to
+ * the host: RESULT_OK with the page's data, or RESULT_CANCELED otherwise. After a cancel the host
+ * is finished unless setFinishOnCancel(false) was called, in which case a later bindAdvance only
+ * repeats the WITH_HODING_AUTH step.
  */
 package unnamed;
 
@@ -25,12 +27,35 @@
      */
     private String token;
 
+    /**
+     * Request code used when opening WebViewH5Pay; onVerifyResult only reacts to this code.
+     */
+    public static final int REQUEST_CODE_H5_PAY = 1001;
+
+    /**
+     * Whether returning from the page without completing it finishes the host activity. When
+     * false the host stays open so the user can try again.
+     */
+    private boolean finishOnCancel = true;
+
+    /**
+     * Set once BIND_ADVANCE has succeeded for the current token, so a retry goes straight to
+     * WITH_HODING_AUTH instead of binding again.
+     */
+    private boolean advanceBound;
+
     public AdvanceBindPresenter() {
 
     }
 
     public void setToken(String token) {
         this.token = token;
+        // A new token starts a new bind, so the next bindAdvance posts the code again.
+        advanceBound = false;
+    }
+
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
     }
 
     public void requestWithHodingAuth() {
@@ -40,6 +65,13 @@
     }
 
     public void bindAdvance() {
+        // The card is already bound for this token; only the withholding authorisation is
+        // still outstanding, so ask for it again instead of posting the code a second time.
+        if (advanceBound) {
+            requestWithHodingAuth();
+            return;
+        }
+
         getView().getBaseActivity().showWaitDialog();
 
         // A token already given through setToken takes priority. Otherwise the host intent's
@@ -58,23 +90,30 @@
     @Override
     public void onSuccess(String code, Object response, String operationType, String currentTag) {
         if (RequestInfo.BIND_ADVANCE.getOperationType().equals(operationType)) {
+            advanceBound = true;
             requestWithHodingAuth();
         } else if (RequestInfo.WITH_HODING_AUTH.getOperationType().equals(operationType)) {
-            // The wait dialog shown by bindAdvance stays up across both requests and is hidden
-            // only here.
+            // The wait dialog stays up across the requests and is hidden only here.
             getView().getBaseActivity().hideWaitDialog();
             WithHodingAuthRes res = (WithHodingAuthRes) response;
             Intent intent = new Intent(getView().getBaseActivity(), WebViewH5Pay.class);
             intent.putExtra("redirectContent", res.body.data);
-            getView().getBaseActivity().startActivityForResult(intent, 1001);
+            getView().getBaseActivity().startActivityForResult(intent, REQUEST_CODE_H5_PAY);
         }
     }
 
     public void onVerifyResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked, so any return from the page with request code 1001
-        // finishes the host with RESULT_OK.
-        if (requestCode == 1001) {
-            getView().getBaseActivity().setResult(Activity.RESULT_OK);
+        // Only a page that reports RESULT_OK counts as a finished bind; its data is handed on to
+        // the host's caller. Any other return reports RESULT_CANCELED, and the host is finished
+        // only when finishOnCancel allows it.
+        if (requestCode != REQUEST_CODE_H5_PAY) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            getView().getBaseActivity().setResult(Activity.RESULT_OK, data);
+            getView().getBaseActivity().finish();
+        } else if (finishOnCancel) {
+            getView().getBaseActivity().setResult(Activity.RESULT_CANCELED);
             getView().getBaseActivity().finish();
         }
     }
